The parsing tests for the store list check a single two-column page, and that page is built by a hand-written HTTP server set up inline in one test. Nothing checks that several linked columns come back in page order, or that a skipped text-only column in the middle leaves its neighbours in place. Nothing checks that a section with only text columns gives an empty list. Adding such cases today means copying the server setup each time. The stub-page setup should be reusable, and these cases should be covered so that shop order and shop count stay pinned.

Today the test class has one case that does not use the deals site. That is `columnsWithoutALinkOrALogoAreReadAsTheyAre`. It calls `stopSite()`, creates an `HttpServer` on `DealsSite.DEFAULT_PORT` bound to the loopback address, and registers a handler for "/" that writes one fixed page. It then calls `api.getStores("/hubs-data/1/merchants/top")` and stops the server in a `finally`. The page has two columns. The first holds only "Coming soon" and yields no shop. The second has a link and no image, and yields one shop whose details address is the relative href and whose logo is null.

That case covers skipping and relative links, but only with a single surviving shop. With one shop the test cannot tell whether the parser keeps document order. It also cannot tell whether a skipped column shifts the shops around it, or whether several linked columns all come through. The only checks that one section yields several shops in order are the home-page test and the `getStores()` test. They run against the real deals site data, so they never mix in a text-only column. There is also no case where every column is text-only, so an empty result is never checked, even though the `names` helper's comment already says an empty list gives "".

The reason nobody has added those cases is plain. The server setup takes about a dozen lines in the middle of a test method, and each new stub-page case would copy them. So I want to move that setup into a helper, and then add the missing cases on top of it.

The helper takes the page text and returns the started server, so each caller can stop it in its own `finally`, the same way the existing case does. Returning the server, and not hiding its lifetime inside something like a rule, keeps the helper as visible as the inline version. It also needs no new dependency. The helper calls `stopSite()` itself first, because freeing the default port is a precondition of binding it, and every stub-page case needs that step. The existing comment explained that dependency at the call site. I move that explanation into the helper's Javadoc so it stays true. I declare the helper `throws Exception`, like the test methods. I do not know what `stopSite()` declares, and `HttpServer.create` throws `IOException`.

I also turn the page bytes into a `byte[]` once, outside the handler lambda, instead of on every request. The lambda captures that array. This is effectively final, so it compiles the same way the inline version's local did. The handler body stays as it is: status 200, a content length equal to the byte count, write, close.

For the order check, `names` is not the right tool. I do not know how a link-only column gets its name. It might come from the link text, or from something else the parser reads. The details address, though, is already pinned by the existing case as the href kept as is. So I add a sibling helper, `detailsUrls`, in the same style as `names`: each shop's `getDetailsUrl()` followed by ';', with "" for an empty list. One `assertEquals` then shows both the order and the count.

The first new case serves one section with four columns. They are a link to /black-friday/ads/first/, a text-only "Coming soon", a link to /black-friday/ads/second/, and a link to /black-friday/ads/third/. Going by what the existing case shows, a link-only column yields one shop with its href as is, and a text-only column yields none. I expect three shops. The expected `detailsUrls` string is "/black-friday/ads/first/;/black-friday/ads/second/;/black-friday/ads/third/;". If the parser ever dropped the column after a skipped one, or reordered them, that string would differ at once. This assumes the parser walks columns in document order, which is probably so given how the home-page test's six names line up.

The second new case serves a section with two text-only columns. Under the present rule, each yields no shop, so `names(api.getStores(...))` should be "". This checks that skipping is not special to a column that sits next to a linked one. It also checks that a section where nothing qualifies gives an empty list rather than an exception. I deliberately use text-only columns rather than an empty content div. The skip rule for text-only columns is already established, while a section with no columns at all could reasonably be treated as a malformed page, and I do not want to pin down behaviour the code has never been asked to have.

The existing link-and-no-logo case keeps every assertion it has. It still expects a size of 1, the relative href "/black-friday/ads/plain/" and a null logo. Only its setup shrinks to a single `serve(...)` call with the same two-column markup. Its comment keeps the part about what each column yields. The port explanation now lives in the helper.

The class comment at the top says one test uses a hand-built HttpServer on the same port. After this change three tests do, through a shared helper, so that sentence has to change to say the stub-page tests serve a fixed page from an `HttpServer` on the same port. The sentence about the last test mapping failures to exceptions stays true as written.

As for edge cases, every new case stops its server in `finally`, as the existing one does. So a failed assertion does not leave the port bound for the next test. I assume `SiteTest` restarts the site for each test and does not mind it having been stopped, which the existing case already relies on. No import changes are needed: `HttpServer`, `InetAddress`, `InetSocketAddress`, `DealsSite` and `List` are all imported already. Nothing in production code changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests run BbbfApi against the local deals site from SiteTest, and one test uses a
- * hand-built HttpServer on the same port. getStores() fills the popular and all lists that the two
+ * Robolectric tests run BbbfApi against the local deals site from SiteTest, and the stub-page tests
+ * serve a fixed page from an HttpServer on the same port. getStores() fills the popular and all lists that the two
  * getters return; the getters throw IllegalStateException before any load. parseHomePage() fills
  * both lists from the home page's first section. The last test maps each failure mode to its
  * exception type.
@@ -46,6 +46,34 @@
         return names.toString();
     }
 
+    /**
+     * Each shop's details address followed by ';', in the same form as names().
+     */
+    private static String detailsUrls(List<Shop> shops) {
+        StringBuilder urls = new StringBuilder();
+        for (Shop shop : shops) {
+            urls.append(shop.getDetailsUrl()).append(';');
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Stops the deals site so that DealsSite.DEFAULT_PORT is free, then serves the same page for
+     * every path on it. The caller stops the returned server.
+     */
+    private HttpServer serve(String page) throws Exception {
+        stopSite();
+        byte[] body = page.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DealsSite.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void getStoresReadsThePopularAndAllShops() throws Exception {
         assertThrows(IllegalStateException.class, api::getPopularShops);
@@ -72,25 +100,45 @@
 
     @Test
     public void columnsWithoutALinkOrALogoAreReadAsTheyAre() throws Exception {
-        stopSite();
-        // Stopping the site frees DealsSite.DEFAULT_PORT so this server can bind it, and every
-        // path gets the same page. The first column has only text and yields no shop. The second
-        // has a link but no image, so one shop results, with its relative href kept as is and a
-        // null logo.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DealsSite.DEFAULT_PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = ("<div class=\"ad-scans-content\"><div class=\"column\">Coming soon</div>"
-                    + "<div class=\"column\"><a href=\"/black-friday/ads/plain/\">Plain</a></div></div>").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The first column has only text and yields no shop. The second has a link but no image,
+        // so one shop results, with its relative href kept as is and a null logo.
+        HttpServer server = serve("<div class=\"ad-scans-content\"><div class=\"column\">Coming soon</div>"
+                + "<div class=\"column\"><a href=\"/black-friday/ads/plain/\">Plain</a></div></div>");
         try {
             List<Shop> shops = api.getStores("/hubs-data/1/merchants/top");
             assertEquals(1, shops.size());
             assertEquals("/black-friday/ads/plain/", shops.get(0).getDetailsUrl());
             assertNull(shops.get(0).getLogoUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linkedColumnsKeepTheirPageOrder() throws Exception {
+        // A text-only column between linked ones is skipped without disturbing the order of the
+        // shops around it, so three shops come back in page order.
+        HttpServer server = serve("<div class=\"ad-scans-content\">"
+                + "<div class=\"column\"><a href=\"/black-friday/ads/first/\">First</a></div>"
+                + "<div class=\"column\">Coming soon</div>"
+                + "<div class=\"column\"><a href=\"/black-friday/ads/second/\">Second</a></div>"
+                + "<div class=\"column\"><a href=\"/black-friday/ads/third/\">Third</a></div></div>");
+        try {
+            List<Shop> shops = api.getStores("/hubs-data/1/merchants/top");
+            assertEquals("/black-friday/ads/first/;/black-friday/ads/second/;/black-friday/ads/third/;",
+                    detailsUrls(shops));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSectionOfTextOnlyColumnsGivesNoShops() throws Exception {
+        // Every column lacks a link, so each is skipped and the list comes back empty.
+        HttpServer server = serve("<div class=\"ad-scans-content\"><div class=\"column\">Coming soon</div>"
+                + "<div class=\"column\">Check back later</div></div>");
+        try {
+            assertEquals("", names(api.getStores("/hubs-data/1/merchants/top")));
         } finally {
             server.stop(0);
         }
